Tapping like on an article gives no feedback until the server answers, so on a slow connection the row looks as if the tap was lost. A second tap during that wait sends the same request again, and when both finish the row shows the opposite of what the server was told. The new like status and count should appear as soon as the request is started. If the request fails, they should return to what they were, and callers should still receive the error. Taps on an article whose request is still running should be ignored.

Today `toggleArticleLike` calls `deferred.await()` first and touches the item only afterwards. `support_status`, `support` and the `adapter.notifyItemChanged(position)` call all wait for the network. For a user this means a tap with no visible effect for as long as the request takes, and the natural reaction is to tap again.

That second tap exposes a real bug. The value sent to the server is computed from `item.support_status` before the request, but the local value is computed from `item.support_status` again after it. These two reads agree only if nothing else flips the item during the wait, and a second call for the same article does exactly that.

Take an article with `support_status` 0 and `support` 10, tapped twice before the first answer arrives. Both calls read 0 and both send 1. When the first finishes, the item becomes 1 and 11. When the second finishes, it reads 1, so the item goes back to 0 and 10. The server has been told twice that the article is liked, while the row says it is not. The next tap then sends 1 once more, so the user cannot even unlike the article on the first attempt.

I want the row to change at once and the request to confirm or undo it. The existing order of statements already suits this. If the status, the count and the notification run right after the request is created, and the await comes last, the block that adjusts the count can stay exactly as it is. The only difference in the status assignment is that it uses the value that was sent, held in `requestedStatus`, so the request and the row can no longer disagree.

With the same article, one tap now gives 1 and 11 immediately, and a successful answer changes nothing further. If the request fails, the item goes back to 0 and 10 and the row is redrawn. For an article that is already liked, with status 1 and count 5, the tap shows 0 and 4, and a failure restores 1 and 5.

For the rollback I save the old status and count instead of flipping again. The current condition treats every status other than 1 as not liked, so a status of 2 leads to a request for 1. Flipping back from 1 would give 0, which is not what the item held before. Saved values restore the 2 and also keep the count exact. The cost is that any other code writing these two fields during the request would be overwritten on failure. Probably nothing does that, but it is worth checking.

An immediate change alone does not solve the double tap. The second tap would read the new status and send the opposite request while the first is still running. The two could reach the server in either order, and a failure of the first would restore values that the second had already replaced. So I ignore a toggle while one is running for the same article. An alternative is to remember the last wish and send it after the first answer, which is kinder to someone who undoes a like quickly. It needs a queue and a second request from inside the first call, and I do not think a like button justifies that yet.

The guard is a file-level set of article ids. I use ids and not the `UserArticle` objects for two reasons. The same article may be held by two lists as separate objects, and both refer to one like on the server. The fields of the item also change during the call, so if the class derives its hash code from them, an object in a hash set could not be found again for removal. The element type is `Any?`, so the set does not depend on the type of `id`.

A plain set is enough because the function notifies an adapter and therefore has to run on the main thread. The check is at the top and the id is added just before the await, which is safe as long as nothing suspends in between. The value of `postEncodedRequest` is awaited as a deferred, so it probably starts the request and returns directly, but I should confirm that. Adding the id late has a benefit: if building the request throws, the id is not in the set and the item has not changed, so that path needs no cleanup.

The catch clause takes `Throwable` and throws the same exception again, so callers handle failures as they do now. Cancellation also arrives there, for instance when the screen closes. In that case we do not know whether the server applied the change. Restoring the old values leaves the item as a cancelled call leaves it today, so I see no reason to treat cancellation separately. The finally clause releases the id on every outcome, because otherwise one failure would block that article until the process ends.

The first notification can use the position read from the holder, since no time passes in between. The rollback cannot rely on it, because the list may have gained or lost rows during the request. I look the item up in `adapter.models` by identity and add `headerCount`, as header rows precede the models in the adapter. If the item is not among the models, for example because it is drawn in a header, I fall back to the original position. The worst result is a redraw of an unrelated row, which is harmless.

One difference matters to callers. An ignored tap returns normally without sending anything, so a caller that shows a confirmation after the call would show it for the ignored tap too. I put this in the KDoc, along with the rollback. The description at the top of the file also has to change, because it says that the item is updated after the server, and the comment above the await makes the same claim.

Tests should hold the request open and check that status and count have already changed and that the row was notified. They should then cover success, failure and cancellation, including the exception that reaches the caller and a starting status of 2. A second call during the wait must send nothing, and a call after a failure must send again. One more case should insert a row above the article before the failure and check that the redraw lands on the article's new position.

@@ -1,6 +1,9 @@
 /*
- * Flips one article's like state on the server, then mirrors the change in the list item and its
- * adapter row. A parameter map from Api.likeArticle gets user, device and app fields added. When
+ * Flips one article's like state. The list item and its adapter row show the new state as soon as
+ * the request is started, and return to the old state if the request fails. While a request for an
+ * article is running, further toggles of that article are ignored.
+ *
+ * A parameter map from Api.likeArticle gets user, device and app fields added. When
  * the base URL matches the cipher host, the map is sent as an encoded JSON body by POST. Otherwise
  * it becomes a URL-encoded query string sent by GET, or by POST once the URL reaches 7 MiB.
  */
@@ -30,13 +33,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Ids of the articles whose like request has not finished yet. Only the main thread may use this
+ * set, which holds for toggleArticleLike because it also notifies the adapter.
+ */
+private val likesInFlight = mutableSetOf<Any?>()
+
+/**
  * Toggle like status for an article
+ *
+ * The new status and count are shown at once. If the request fails or is cancelled, both return to
+ * their previous values and the exception is passed on to the caller. A call for an article whose
+ * earlier request is still running returns without doing anything.
  */
 suspend fun CoroutineScope.toggleArticleLike(item: UserArticle, adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder) {
+    val articleId = item.id
+    // Two overlapping requests could reach the server in either order, so only one may run.
+    if (articleId in likesInFlight) {
+        return
+    }
     // Toggle like based on current status
     val position = holder.layoutPosition
     // Requests the opposite state: status 1 sends 0, and any other value sends 1.
-    val postParams = Api.likeArticle(item.id, if (item.support_status == 1) 0 else 1)
+    val requestedStatus = if (item.support_status == 1) 0 else 1
+    val postParams = Api.likeArticle(articleId, requestedStatus)
     val ciphermode = API.BASE_URL.contains("http://cipher-api.example")
     // A uid already supplied by likeArticle is kept; only a missing one is filled from the stored
     // user.
@@ -55,6 +74,8 @@
     // Expiry is the current Unix time in seconds plus 43200 s (12 hours), e.g. 1000000 becomes
     // 1043200.
     postParams["expired_date"] = ((System.currentTimeMillis() / 1000)+43200).toString()
+    // The request is created before any local state changes, so an exception thrown while building
+    // it needs no rollback.
     // In cipher mode the whole map is serialized to JSON and encoded by HttpUtils, so no query
     // string is built.
     val deferred = if (ciphermode) {
@@ -116,13 +137,13 @@
             )
         }
     }
-    // Local state changes only after the request completes; a failed await throws and leaves the
-    // item and row untouched.
-    val response = deferred.await()
-    response.data
+    // Kept for the rollback. Flipping the status back would not do, because it can hold values
+    // other than 0 and 1.
+    val previousStatus = item.support_status
+    val previousSupport = item.support
     
-    // Update the like status
-    item.support_status = if (item.support_status == 1) 0 else 1
+    // Show the requested like status without waiting for the server
+    item.support_status = requestedStatus
     
     // Update the support count based on the new like status
     item.support = if (item.support_status == 1) {
@@ -133,4 +154,30 @@
     
     // Notify the adapter that the item has changed to update the UI
     adapter.notifyItemChanged(position)
+
+    likesInFlight.add(articleId)
+    try {
+        val response = deferred.await()
+        response.data
+    } catch (e: Throwable) {
+        // Cancellation is handled here too: without an answer the old state is the best guess.
+        item.support_status = previousStatus
+        item.support = previousSupport
+        adapter.notifyItemChanged(findArticleRow(adapter, item, position))
+        throw e
+    } finally {
+        likesInFlight.remove(articleId)
+    }
 }
+
+/**
+ * Finds the adapter position of the article, which can move while a request is running.
+ *
+ * The item is looked up by identity, because a reloaded list can hold an equal article that does
+ * not share its state. Returns the fallback when the item is not among the adapter's models.
+ */
+private fun findArticleRow(adapter: BindingAdapter, item: UserArticle, fallback: Int): Int {
+    val index = adapter.models?.indexOfFirst { it === item } ?: -1
+    // The models do not include the header rows, which come first in the adapter.
+    return if (index == -1) fallback else adapter.headerCount + index
+}
